The lite map centres on the delivery location but puts nothing on that spot, so a shopper has to guess that the middle of the picture is the address. After the location is cleared, the map still shows the old area with no hint that nothing is selected. Please let a screen opt in to a pin on the delivery location. The pin should follow location changes, disappear when the location is cleared, and be switchable at any time, in any order relative to the fragment manager. It must stay off by default so existing screens look the same.

Today the `dcaLocation` setter stores the value and calls `centerMap`, and all `centerMap` does with the map is move the camera to the coordinates at zoom 15. No marker is ever added there. The view therefore conveys the selected address only by position: the reader must know that the centre of the picture is the point that matters. On a static lite-mode image that is a weak signal, because the shopper sees streets and no indication of which building is meant.

The null case makes the gap clearer. The comment in `centerMap` says that a null `latLng` leaves the camera unchanged, which is reasonable because there is nowhere sensible to move to. It also means that a cleared location looks exactly like a selected one. A pin solves both problems, since its presence says that something is selected and its position says where.

I make this a public Boolean property, `dcaShowLocationPin`, in the same style as the other `dca` properties, with a setter that refreshes the map. It defaults to false. `MapCardBinding` already looks up a `DcaLiteMapView` by id, so at least one card uses this view, and a pin should not suddenly appear there. Some screen may also draw its own marker image over the centre of the map; that still has to be checked before anyone switches the option on for it. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out.

The simplest implementation would be to add the marker inside `centerMap`, next to `moveCamera`. I decide against that because `centerMap` acts only on a non-null `latLng`, whereas the pin has to react to null by disappearing. Switching the option on or off should not move the camera either. So a separate `updatePin` function owns the marker, and the `dcaLocation` setter, the new property's setter and `setupMap` all call it. The view keeps the current `Marker` in `locationMarker`, so it can remove exactly that marker. Calling `map.clear()` would be shorter, but it would also wipe anything else that a subclass or caller has drawn on the map.

Timing needs the most care, because `getMapAsync` delivers the map later. If the callback captured the location at call time, several quick changes would queue several callbacks with different values. I let the callback read `dcaLocation` and `dcaShowLocationPin` when it runs instead. Every queued callback then removes the existing marker and applies the latest state, so the result is one pin or none, however many callbacks were waiting.

The second timing issue is a replaced fragment. `setupMap` creates a new `SupportMapFragment` each time the manager is assigned, and a callback registered on the earlier one could still arrive. Without a check, it could remove the new map's pin and put one on a map that is no longer in use. `updatePin` therefore remembers the fragment it asked and returns early if `mapFragment` has since changed. For the same reason `setupMap` sets `locationMarker` to null before calling `updatePin`: the old marker belongs to the previous map, and the new map needs its own. If the manager is assigned as null, the new fragment is not added to the container, so its pin callback probably never runs; the camera call in `centerMap` has the same limitation.

Take a screen that sets the manager, then `dcaLocation` with coordinates 52.0, 5.0, and later sets `dcaLocation` to null. Under the present lines the camera moves to 52.0, 5.0 at zoom 15 with no marker, and the null assignment changes nothing visible. With `dcaShowLocationPin` set to true, the same sequence moves the camera identically and adds one marker at 52.0, 5.0. The null assignment then removes that marker while the camera stays where it is. With the property left at false, no marker is added in either step.

The order of assignments should not matter. If the option and the location are both set before the manager, `updatePin` returns at once because `mapFragment` is still null. `setupMap` then calls it after centring, and it picks up both stored values. If the option is switched on last, its own setter adds the pin without touching the camera. The header comment describes how location and manager interact, so it should mention the pin as well.

A test should pin down that the default adds no marker, and that a second location leaves a single marker at the new position. It should also check that both a null location and switching the option off remove the marker, and that assigning a new manager produces a pin on the new map. The most valuable case is a late callback from a replaced fragment, which must leave the current marker alone. These tests need a fake or mocked map, because the marker calls depend on Google Play services.

@@ -3,7 +3,8 @@
  * `dcaFragmentManager` is assigned. That assignment builds a `SupportMapFragment` into
  * `R.id.map_container` and centres it on whatever `dcaLocation` already holds. So the location can
  * be set before or after the manager. Each later change to `dcaLocation` re-centres the existing
- * fragment.
+ * fragment. If `dcaShowLocationPin` is on, a pin marks the location as well. The pin follows
+ * `dcaLocation` and goes away when that is cleared, even though the camera then stays where it is.
  */
 package com.ralralor.dca.uipack.components.map
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import component.ViewComponent
 import databinding.LiteMapBinding
 import app.checkout5.DeliveryLocation
@@ -38,10 +41,26 @@
     private val mapOptions: GoogleMapOptions = GoogleMapOptions()
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * The pin currently drawn on the map of `mapFragment`, or null when there is none.
+     */
+    private var locationMarker: Marker? = null
+
     var dcaLocation: DeliveryLocation? = null
         set(value) {
             field = value
             centerMap(value?.latLng)
+            updatePin()
+        }
+
+    /**
+     * Whether a pin marks `dcaLocation` on the map. It is off by default, and it can be changed at
+     * any time, before or after the location and the fragment manager are set.
+     */
+    var dcaShowLocationPin: Boolean = false
+        set(value) {
+            field = value
+            updatePin()
         }
 
     var dcaFragmentManager: FragmentManager? = null
@@ -62,6 +81,28 @@
         }
     }
 
+    /**
+     * Makes the pin match `dcaLocation` and `dcaShowLocationPin`. The camera is not moved.
+     */
+    private fun updatePin() {
+        val fragment = mapFragment ?: return
+        fragment.getMapAsync { map ->
+            // A fragment that has been replaced may still deliver its map. The marker now belongs
+            // to the newer fragment, so that late call must not touch it.
+            if (fragment !== mapFragment) return@getMapAsync
+
+            // The state is read here and not when the map was requested, so that several waiting
+            // calls all end with the latest location and at most one pin.
+            val latLng = dcaLocation?.latLng
+            locationMarker?.remove()
+            locationMarker = if (dcaShowLocationPin && latLng != null) {
+                map.addMarker(MarkerOptions().position(latLng))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun setupMap() {
         // Lite mode draws a static map image, and the minimum zoom preference keeps zoom at 12 or
         // closer.
@@ -78,6 +119,9 @@
             // This re-centres on a location that was set before the fragment existed, when
             // `centerMap` had nothing to move.
             centerMap(dcaLocation?.latLng)
+            // Any earlier marker belongs to the previous map, so the new map needs its own.
+            locationMarker = null
+            updatePin()
         }
     }
 }
